When an effect's table data is wrong, the projectile misbehaves without saying anything. A lifetime of zero or less makes the effect vanish on its first tick. A step value above 127 turns negative when it is narrowed to byte, so the animation runs at the wrong speed or shows the wrong frame. A frame set or variant the step table lacks only fails later, as a bare index error inside animate. Please report these problems when they happen, naming the effect type and slot, and add optional tracing of spawn and expiry. Gameplay must not change.

This class drives short-lived effects. spawn copies lifetime, frame set, variant and draw layer out of the type's effectInfo row. Once per tick, animate takes the current step from SpriteTable.stepTable, narrows the frame id and duration to byte, and counts timer down. The comments already name the sharp edges. Entries above 127 turn negative, and a duration of 0 or 1 loads a new frame every tick. None of this is reported. When an effect looks wrong on screen, nothing links it to the table row that caused it.

I see three data problems worth catching, and each belongs in the spot where the value is first read. The first is the lifetime. timer comes straight from effectInfo[type][2]. If that is 0 or negative, the first animate call brings timer to -1 or lower, and the effect is zeroed and hidden after one tick. From the outside that looks like a spawn that never happened. spawn can warn about it at once, since the type and slot are both known there.

The second problem is the frame set reference. frameSetId and frameSetVariant come from the same row. spawn never checks them against stepTable, so a bad row only shows up later as an ArrayIndexOutOfBoundsException in animate, with no word of which effect type was involved. The same goes for a variant whose step list is empty, which fails on frameIndex 0. I will not add any bounds handling that changes behaviour, because the exception still has to happen exactly as it does now. What I can do is log a warning at spawn naming the type, slot, set and variant. The check short-circuits: the variant is indexed only once the set index is known to be in range, and the length is read only once both are valid. The check itself can therefore never throw.

The third problem is the narrowing. After the two casts, I compare the byte values with the table entries they came from. Java promotes both sides of the comparison, so this works whatever numeric type stepTable holds. I do not need to declare a local of a guessed type. animate runs every tick for every live effect, so an unguarded warning would flood the log. I add a per-instance flag, narrowingReported, set on the first report and cleared in spawn. Each spawned effect then reports at most once. The pooled instances in the effects array get a fresh chance every time they are reused.

I chose java.util.logging over the other channels the code suggests. Printing to standard error cannot be switched off. Throwing on bad data would change what callers see. The standard logger needs no new dependency, and the Level.FINE traces for spawn and expiry cost nothing when disabled. I guard those calls with isLoggable, so the string concatenation in the per-tick path only runs when someone asked for it. The warnings stay unguarded, because they fire at most once per spawn.

The expiry trace has to read typeIndex before the existing code zeroes it, so the log call goes first inside the timer <= 0 branch. After it come the unchanged assignments typeIndex = 0 and shown = false. The narrowing warning also reads frameIndex before it is incremented, so it names the step that was actually loaded.

Here is the first example. An effectInfo row has a lifetime of 0. Today spawn sets timer to 0 without a word, the first animate makes it -1, and the effect disappears. With the change, the same happens, but spawn first logs that the type has lifetime 0 and will stop on its first animate call.

The second example is a step whose duration entry is 200. Today frameDuration becomes -56. After frameTick++ it is 1, and 1 >= -56 resets it to 0, so a new frame loads every tick instead of holding for 200. With the change the timing is identical. The first time that step loads, a warning names the step index, the frame set and variant, the effect type and slot, and shows 200 becoming -56.

Beyond the code paths, a few things need attention. The class gains a static Logger, two import lines for Logger and Level, and one private boolean. No public name or signature changes. The class comment gets a sentence saying table problems are now logged. The comment above the narrowing still holds, so I extend it to say the first such narrowing is logged. The draw calls, the fillSegments arguments and the order of updates all stay as they are.

A test should cover four cases. It should attach a handler to the class's logger and spawn a type with lifetime 0, expecting one warning and shown false after one animate. It should load a step table entry of 200 and call animate over several ticks, expecting exactly one narrowing warning and frameDuration equal to -56. After a respawn it should expect the warning again. Last, it should spawn with an out-of-range variant, expecting the spawn warning and still the same index exception from animate.

@@ -2,12 +2,23 @@
  * Animates a short-lived entity. spawn sets its position, facing and lifetime from its type's
  * effectInfo row. animate, called once per tick, cycles through the animation's steps and counts the
  * lifetime down. When the lifetime runs out, typeIndex is zeroed and shown is cleared.
+ * Suspicious table data (non-positive lifetimes, missing frame sets, step values that do not fit a
+ * byte) is reported as a warning; spawn and expiry are traced at FINE level.
  */
 package game.entity;
 
 import config.SpriteTable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Projectile2 extends Entity {
+
+    private static final Logger LOG = Logger.getLogger(Projectile2.class.getName());
+
+    // Set once a narrowed step value has been reported for the current spawn, so animate does not
+    // repeat the warning every tick.
+    private boolean narrowingReported;
 
 
     int slot;
@@ -54,16 +65,45 @@
         imageSet = frameSetId;
 
         frameIndex = frameId = frameTick = frameDuration = 0;
+        narrowingReported = false;
+
+        if (timer <= 0) {
+            LOG.warning("Effect type " + type + " (slot " + slot + ") has lifetime " + timer
+                    + "; it will be stopped on its first animate call");
+        }
+        if (frameSetId < 0 || frameSetId >= SpriteTable.stepTable.length
+                || frameSetVariant < 0 || frameSetVariant >= SpriteTable.stepTable[frameSetId].length) {
+            LOG.warning("Effect type " + type + " (slot " + slot + ") refers to frame set " + frameSetId
+                    + " variant " + frameSetVariant + ", which the step table does not contain");
+        } else if (SpriteTable.stepTable[frameSetId][frameSetVariant].length == 0) {
+            LOG.warning("Effect type " + type + " (slot " + slot + ") uses frame set " + frameSetId
+                    + " variant " + frameSetVariant + ", which has no animation steps");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Spawned effect type " + type + " in slot " + slot + " at (" + posX + ", " + posY
+                    + ", " + posZ + "), facing " + facing + ", lifetime " + timer + ", frame set "
+                    + frameSetId + "/" + frameSetVariant + ", layer " + drawLayer);
+        }
     }
 
     public void animate() {
         // A new frame is loaded only when frameTick is 0. Both table values are narrowed to byte,
-        // so entries above 127 turn negative.
+        // so entries above 127 turn negative; the first such step in each spawn is logged.
         if (frameTick == 0) {
 
             frameDuration = (byte) SpriteTable.stepTable[frameSetId][frameSetVariant][frameIndex][1];
 
             frameId = (byte) SpriteTable.stepTable[frameSetId][frameSetVariant][frameIndex][0];
+            if (!narrowingReported
+                    && (frameDuration != SpriteTable.stepTable[frameSetId][frameSetVariant][frameIndex][1]
+                    || frameId != SpriteTable.stepTable[frameSetId][frameSetVariant][frameIndex][0])) {
+                narrowingReported = true;
+                LOG.warning("Step " + frameIndex + " of frame set " + frameSetId + "/" + frameSetVariant
+                        + " (effect type " + typeIndex + ", slot " + slot + ") does not fit a byte: frame "
+                        + SpriteTable.stepTable[frameSetId][frameSetVariant][frameIndex][0] + " became " + frameId
+                        + ", duration " + SpriteTable.stepTable[frameSetId][frameSetVariant][frameIndex][1]
+                        + " became " + frameDuration);
+            }
             fillSegments(0, frameSetId, frameSetId,
                     frameId, facing);
 
@@ -81,6 +121,10 @@
         // A lifetime of 30 stops the projectile on the 30th call.
         timer--;
         if (timer <= 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Effect type " + typeIndex + " in slot " + slot + " expired at step " + frameIndex
+                        + " of frame set " + frameSetId + "/" + frameSetVariant);
+            }
             typeIndex = 0;
             shown = false;
         }
